The delete-target string for water iron pipes is read too strictly. An id with a space next to it is looked up as id 0, so its pipe is missing from the result. Blank or non-numeric parts also trigger a lookup for id 0, and a repeated id returns its rows twice. Ids should be found despite surrounding whitespace, unusable parts should be ignored, and each id should count once, so that deletions cover exactly the pipes named.

convertToDeleteTargets splits deleteTargetsStr on commas and calls toLong on each part exactly as it stands. When that throws NumberFormatException, the id becomes 0, and the value goes to database.getList like any other. The fallback keeps a bad part from aborting the whole conversion, which is worth preserving, but it replaces the failed part with a real id that nobody asked for. It also treats a harmless formatting difference, such as a space after a comma, the same way as real garbage.

Take the input "12, 15,,12". Under the present lines the four parts are "12", " 15", "" and "12", which become 12, 0, 0 and 12. Pipe 15 is never looked up, id 0 is looked up twice, and the rows for 12 appear twice in the joined list. Under the new lines the ids are 12 and 15, each looked up once, in that order. An empty string currently splits into one empty part, so it causes a single lookup for id 0; with the new lines it returns an empty list and does not touch the database.

The missed id matters most. The differential sync uses this converter for the water_iron_pipe table, so a pipe left out of the delete targets probably stays on the device after the server has dropped it. The id 0 lookups are probably harmless in practice, since a server-issued id is unlikely to be 0, but relying on that is fragile. If a row with id 0 did exist, any malformed part would select it for deletion.

I want the string parsing separated from the lookups, so I am moving it into a private function that returns the distinct ids as a Set. It trims each part and uses toLongOrNull, which lets a failed part be skipped without a sentinel value. Trimming inside the existing try block would fix the whitespace case, but blank parts and garbage would still turn into 0. Filtering out 0 afterwards would be wrong too, because it would also discard a "0" that really is in the string. Throwing on a bad part would let one malformed entry block every other deletion in the string, which is worse than today.

A LinkedHashSet keeps the ids in order of first appearance, so a clean list without repeats gives the same lookups in the same order as now. Values too large for a Long are not numbers this code can use, so they are skipped like any other unparsable part. When no id is left, the function returns before withContext, because there is no IO to do. Otherwise the lookups still run on Dispatchers.IO, and the signature of convertToDeleteTargets stays as it is. The header comment describes the old flow, so it has to change as well.

A test should pin down that "12, 15,,12" calls getList for 12 and then 15 and nothing else, and that "" and "abc" both return an empty list without any lookup. It should also check that an explicit "0" is still looked up, and that a plain "3,1,2" keeps its order, so that the stricter handling of bad parts does not alter valid input.

@@ -1,8 +1,9 @@
 /*
  * Builds WaterIronPipe entities from server JSON and finds the rows named in a comma-separated
  * delete-target string. The base class's array convert drives the single-object convert.
- * convertToDeleteTargets switches to Dispatchers.IO, passes each id to database.getList and joins
- * the lists that come back.
+ * convertToDeleteTargets first reads the distinct ids out of that string, skipping blank and
+ * non-numeric parts. It then switches to Dispatchers.IO, passes each id to database.getList and
+ * joins the lists that come back. Without any usable id it returns an empty list and does no lookup.
  */
 package com.syravik.gs.photoruction_android.data.db.room.converter
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 object WaterIronPipeConverter : WaterConverter<WaterIronPipe>() {
+    // Separates the ids in a delete-target string.
+    private const val DELETE_TARGET_SEPARATOR = ','
+
     override fun convert(database: PhotoWaterDatabase, json: JSONObject): WaterIronPipe {
         // Inside with, the unqualified getters read from json. The one-argument getInt calls are
         // JSONObject's own members, so flags and length have no fallback: a missing or null value
@@ -42,16 +46,26 @@
         database: PhotoWaterDatabase,
         deleteTargetsStr: String
     ): List<WaterIronPipe> {
+        val ids = parseDeleteTargetIds(deleteTargetsStr)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
-            deleteTargetsStr.split(",").flatMap { str ->
-                // 数値にできないIDは0として扱う
-                val id = try {
-                    str.toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                }
-                database.getList(WaterIronPipe::class.java, id)
-            }
+            ids.flatMap { id -> database.getList(WaterIronPipe::class.java, id) }
         }
     }
+
+    /**
+     * Reads the ids from a delete-target string, in order of first appearance.
+     * Whitespace around an id is ignored and a repeated id is kept only once.
+     */
+    private fun parseDeleteTargetIds(deleteTargetsStr: String): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (part in deleteTargetsStr.split(DELETE_TARGET_SEPARATOR)) {
+            // 数値にできないIDは無視する
+            val id = part.trim().toLongOrNull() ?: continue
+            ids.add(id)
+        }
+        return ids
+    }
 }
